Moving from one room to another through startPlay does not leave the old room cleanly. The listener set for the old room never gets its onRelease call, and a hang-up from the old room still counts in the new one. An address queued or saved for the old room can still be played in the new one. Going on to a second room and straight back is not treated as a new visit. Leaving a room should settle all of this, so that viewers never get the wrong stream. Starting the same room again must work as before.

The branch in startPlay that handles a changed room is meant to do two things: tear down the old player and tell the listener that it is gone. The second never happens. The branch calls reset first and tests listener afterwards, but the last thing reset does is set listener to null. The test is therefore false every time, and onRelease is dead code on this path, whatever listener was set before.

The same branch forgets less than it should. It leaves roomId alone, and the comment above the method says that the value compared there comes from requestRoom or hangup. It does nothing about hangingUp either. After a hang-up in room 101, startPlay for room 202 builds a new player while the flag still describes the released one. RoomPlayerController asks isHangingUp, so it gets a wrong answer about room 202.

The stale roomId has its own consequence. Say 101 is stored and startPlay is called for 202, then for 101 again before 202 has been requested. The first call compares 101 with 202 and resets. The second compares 101 with 101, skips the branch and keeps the player that was built for 202, with that visit's playMode, kind and control. A request for 101 that follows probably treats the room as already running and fetches no address, which would leave the screen empty.

Two addresses can outlive the room as well. setVideoSourceWithFlag posts a PlayRunnable that carries its own copy of the url, so the url = null in reset does not reach it. If startPlay for the next room runs before the handler gets to that runnable, the old address is handed over when the new player is already in place. And savedUrl holds a bare address with no record of its room, so restorePendingUrl replays it in whatever room is current.

For the listener, the smallest correct step is to take the reference before the teardown and call onRelease after it. Calling it before reset would also deliver the event, but the old player would still exist at that moment, and the present order clearly intends the call to follow the release. I also keep the call outside the synchronized part, so that foreign code does not run while the manager's lock is held. Stopping reset from clearing the field is no option, because the old listener would then stay in place for the next room.

For the rest I gather the teardown of a room change in one private method, leaveRoom, which takes the id of the room being entered. It calls reset and then resetState, the helper that ends a hang-up and puts roomId at -1. I do not move this into reset itself. That method is public, and someone who resets and then starts the same room may well rely on the stored id. Only startPlay knows that the room is really changing, so the forgetting belongs there.

With that, the example of 101, 202 and back to 101 comes out differently. The first startPlay leaves roomId at -1, the second compares -1 with 101, and the player built for 202 is released before a fresh one is made. The price is that anything reading roomId between startPlay and the next request gets -1 and no longer the id of the room just left. I think that is the more honest answer, since 101 is not the room on the surface by then.

For queued addresses I want to withdraw exactly the play runnables and nothing else on the handler. Removing every callback would also drop unrelated work that other methods post. Remembering only the latest runnable would miss an earlier one when two addresses are set in quick succession. Handler offers postAtTime with a token, and removeCallbacksAndMessages with the same token takes out all of them. Posting at SystemClock.uptimeMillis() is due at once, just as a plain post is, so the order of playback stays what it is.

The withdrawal goes into reset, inside the block that releases an existing player, since that is the player the addresses were queued for. An address queued while no player exists is left alone, so the first start after a stop does not lose one that was set slightly early. It does apply to a direct reset too, which fits, as reset already clears url there. An address for the new room has to be set after startPlay, which is already the sensible order because reset clears url.

The saved address needs more care, because saving, stopping and starting the same room again is a plausible use and must keep working. So savePendingUrl also records roomId, and leaveRoom drops the address only if the recorded id is a real room and differs from the one being entered. Saved in 101 and entering 202, the address goes; saved in 101, stopped and entering 101, it stays. If it was saved while roomId was 0 or -1, its room is unknown, and I keep it as happens today.

One thing still has to be checked outside this class. onRelease now really arrives during startPlay, so each listener implementation should be read for what it does there. One that releases the whole manager in response would take the context away just before the new player is built. It is also worth checking whether the player itself reports its release to its listeners, because some of them could then hear it twice.

Tests should pin down the room change from both sides. With 101 stored and a listener set, startPlay for 202 calls onRelease once, isHangingUp is false afterwards, and an address queued just before never reaches the new player. A saved address from 101 is not replayed in 202 but is replayed after a stop and a start of 101. Going 101, 202, 101 builds a new player each time. Finally, startPlay for the room already stored must keep the player, the listener, the hang-up and the queue.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.engine.play.SnapPara;
@@ -55,9 +56,19 @@
 	boolean hangingUp;
 	Context context;
 	/**
-	 * Address kept by savePendingUrl until restorePendingUrl replays it once.
+	 * Address kept by savePendingUrl until restorePendingUrl replays it once, or until startPlay
+	 * moves on to a room other than savedRoomId.
 	 */
 	String savedUrl = null;
+	/**
+	 * Value of roomId when savedUrl was stored; 0 or -1 means that its room is not known.
+	 */
+	private long savedRoomId = 0;
+	/**
+	 * Marks every PlayRunnable waiting in the handler, so that reset can withdraw them all without
+	 * touching other posted work.
+	 */
+	private final Object playToken = new Object();
 	Object lock = new Object();
 
 	private PlayManager() {
@@ -128,17 +139,20 @@
 	/**
 	 * Only a room id different from the stored one tears down the old player. roomId itself is not
 	 * stored here, so it is compared with the value set by requestRoom or hangup (0 at first, -1
-	 * after stop). A player is created only when none exists, so playMode, kind and control of a
-	 * later call are ignored while the old player lives.
+	 * after stop or after an earlier room change made here). A player is created only when none
+	 * exists, so playMode, kind and control of a later call are ignored while the old player lives.
+	 * On a room change the listener of the old room gets onRelease and has to be set again.
 	 */
 	public void startPlay(PlaySurface playSurface, int playMode, int type, long roomId, int kind, int control) {
 		this.type = type;
 		this.playMode = playMode;
 		this.roomKind = kind;
 		if (this.roomId != roomId) {
-			reset();
-			if (listener != null) {
-				listener.onRelease();
+			// reset clears the field, so the listener is taken before the old room is left.
+			VideoPlayer.PlayListener oldListener = listener;
+			leaveRoom(roomId);
+			if (oldListener != null) {
+				oldListener.onRelease();
 			}
 		}
 		if (player == null) {
@@ -325,6 +339,9 @@
 		url = null;
 		roomUrl = null;
 		if (player != null) {
+			// Addresses still waiting in the handler were meant for this player, not for the one
+			// the next startPlay creates.
+			handler.removeCallbacksAndMessages(playToken);
 			player.release();
 			player = null;
 		}
@@ -336,6 +353,21 @@
 			registration = null;
 		}
 		listener = null;
+	}
+
+	/**
+	 * Ends the stay in the stored room before startPlay binds nextRoomId. reset drops the player,
+	 * the listener and the queued addresses; resetState ends a hang-up and sets roomId to -1, so
+	 * coming back to the room that was left counts as a new visit. An address saved in a known
+	 * room survives only if nextRoomId is that same room.
+	 */
+	private synchronized void leaveRoom(long nextRoomId) {
+		reset();
+		resetState();
+		if (savedRoomId > 0 && savedRoomId != nextRoomId) {
+			savedUrl = null;
+			savedRoomId = 0;
+		}
 	}
 
 	public void reloadWithoutForce() {
@@ -376,7 +408,9 @@
 		LogUtils2.debug("hsw", "===setVideoSource " + urlLocked + url);
 		this.url = url;
 		if (!TextUtils.isEmpty(url)) {
-			handler.post(new PlayRunnable(PlayManager.this, url, check));
+			// Due at once like a plain post, but carrying the token that reset removes by.
+			handler.postAtTime(new PlayRunnable(PlayManager.this, url, check), playToken,
+					SystemClock.uptimeMillis());
 		}
 	}
 
@@ -418,7 +452,8 @@
 	}
 
 	/**
-	 * 0 until a room is requested or hung up, and -1 after stop.
+	 * 0 until a room is requested or hung up, and -1 after stop or after startPlay has left a room
+	 * for another one that is not requested yet.
 	 */
 	private long roomId = 0;
 	/**
@@ -599,7 +634,9 @@
 	}
 
 	public void savePendingUrl() {
+		// The room is kept with the address so that startPlay can tell whether it still applies.
 		savedUrl = url;
+		savedRoomId = roomId;
 	}
 
 	public void restorePendingUrl() {
